The general port tooltip is only checked with six item types stored, more than its four rows can show. Nothing checks a port whose types exactly fill those rows, so a stray "+0 more" line could slip through. Please cover that case too.

The present test places a MAX general port and inserts six stacks, one to six items each. Its expected summary is "21 / 939.52 M bytes, 6 / 56 types", and its comment says that only the first four stacks are listed while the other two show as "+2 more". That pins the overflowing case only. The panel's decision whether to add the overflow line at all is never exercised at its edge. If that decision compared with "at least four" instead of "more than four", six types would still give "+2 more" and the test would still pass, while a port with four types would probably show "+0 more".

The gap closes with a second case holding exactly four types. The first four ids already used are the natural choice: LDPE plate, rod, ball and nugget in counts 1, 2, 3 and 4, which total 10. The expected text is then "10 / 939.52 M bytes, 4 / 56 types", the "Item" heading and the four rows, and nothing after them. Comparing the whole list matters, because an extra trailing line then fails the test, which a check that the four rows are present would not do.

Both cases need the same port filled in the same way, and only the item types differ. Copying the loop would work, but the slot-plus-one counting would then live in two places. I prefer a small static helper next to registered that takes the level and the item ids, so each test spells out what it stores. The six-type case keeps its ids, counts and expected text, and the sum of 21 stays explained beside it, since that total belongs to that case and not to the filling.

The panel code itself is not something I change here. I infer the 10 from the six-type case, where the byte figure equals the item count: 1 + 2 + 3 + 4 + 5 + 6 is 21. The new case has to be run to confirm that the same holds for four types. A port with fewer than four types stays uncovered; four is the value where the overflow line has to disappear, so it is the one worth pinning.

@@ -64,6 +64,15 @@
                 .toList();
     }
 
+    /** Places a MAX general input port at P that holds the given item types in order, from slot 0 on. */
+    static void generalPortHolding(ServerLevel level, String... items) {
+        GTPortBlockEntity port = place(level, P, GTPortKind.GENERAL, PortMode.INPUT, GTPortTier.MAX, Direction.NORTH);
+        for (int slot = 0; slot < items.length; slot++) {
+            // Slot i gets i + 1 items, so every row shows a different count.
+            port.generalStorage().items().insertItem(slot, new ItemStack(item(items[slot]), slot + 1), false);
+        }
+    }
+
     @Test
     void jadePluginRegistersTheReactorDataAndBodyAndThePortPanelOnlyWithAvaritiaMoreItems() throws Exception {
         assertEquals(List.of(GTJadePlugin.class), StandInJade.PLUGINS.stream().map(Object::getClass).toList());
@@ -106,14 +115,19 @@
     }
 
     @Test
+    void generalPortWithExactlyFourItemTypesListsThemWithoutAMoreLine() {
+        ServerLevel level = new ServerLevel();
+        generalPortHolding(level, "ldpe_plate", "ldpe_rod", "ldpe_ball", "ldpe_nugget");
+        // The four stacks total 1 + 2 + 3 + 4 = 10 and fill the rows, so no "+0 more" may follow.
+        assertEquals(List.of("10 / 939.52 M bytes, 4 / 56 types", "Item", "LDPE Plate × 1", "LDPE Rod × 2", "LDPE Ball × 3", "LDPE Nugget × 4"),
+                StandInJade.tooltip(level, P).text());
+    }
+
+    @Test
     void generalPortListsFourItemRowsThenHowManyMore() {
         ServerLevel level = new ServerLevel();
-        GTPortBlockEntity port = place(level, P, GTPortKind.GENERAL, PortMode.INPUT, GTPortTier.MAX, Direction.NORTH);
-        List<String> items = List.of("ldpe_plate", "ldpe_rod", "ldpe_ball", "ldpe_nugget", "ipp_plate", "ipp_rod");
-        for (int slot = 0; slot < items.size(); slot++) {
-            // Slot i gets i + 1 items, so the six stacks total 1 + 2 + 3 + 4 + 5 + 6 = 21.
-            port.generalStorage().items().insertItem(slot, new ItemStack(item(items.get(slot)), slot + 1), false);
-        }
+        // The six stacks total 1 + 2 + 3 + 4 + 5 + 6 = 21.
+        generalPortHolding(level, "ldpe_plate", "ldpe_rod", "ldpe_ball", "ldpe_nugget", "ipp_plate", "ipp_rod");
         // Only the first four stacks are listed, and the remaining two of the six types show as
         // "+2 more".
         assertEquals(List.of("21 / 939.52 M bytes, 6 / 56 types", "Item", "LDPE Plate × 1", "LDPE Rod × 2", "LDPE Ball × 3", "LDPE Nugget × 4",
